Pen optional data written by this codec cannot be read back by it. A miter limit of 4.0 returns as 0.004, because only the read side applies the thousandfold scale. When the alignment, compound line or custom start cap bit is set, a stray dashed line cap value is written first, shifting everything after it. Written blocks should follow the layout the read side already expects, with the miter limit kept to the nearest thousandth. Reading must not change. The meaning of each flag bit should also be stated once and shared by both directions, so they cannot drift apart again.

The codec has two halves that should mirror each other: readOptionalData takes a flags word and consumes one field per set bit, and writeOptionalData takes the same word and emits them. Comparing the two branch by branch, I find four places where they disagree. One is the miter limit under 0x10, and the other three are the branches for 0x200, 0x400 and 0x800. In each case the bytes produced are not the bytes the reader consumes.

The miter limit is the simpler fault. The read side takes an int32 and divides it by miterLimitScale, which is 1000f, and the comment on that constant says a stored 4000 means 4.0. The write side passes getMiterLimit() straight to TypeHelper.toInt32 with no scale at all. So a limit of 4.0 goes out as the integer 4, and the next read turns that into 0.004. The fraction of a limit such as 1.5 has no room to survive either.

The other three faults share a shape. Before writing the pen alignment, the compound line or the custom start cap, the writer emits getDashedLineCapType() once more. That value already has its own branch under 0x40, and the reader has no matching readInt32 in any of the three later branches. Each of those bits therefore puts four unexpected bytes in front of its field.

Those extra bytes do more harm than one wrong value. The fields carry no tags or lengths of their own in this sequence; position and flags are all the reader has. Once one surplus integer is in the stream, every later field is read from the wrong offset. EmfPlusPenDataCodec calls both methods as part of a larger pen record, so whatever follows the optional data there is probably displaced too.

Take flags 0x250 with a miter limit of 4.0, a dashed line cap type of 2 and an alignment of 1. Today the writer emits the integers 4, 2, 2, 1, which is sixteen bytes. Reading them back with the same flags gives a limit of 0.004, a cap type of 2 and an alignment of 2, and leaves the final 1 unread. With the new lines the writer emits 4000, 2, 1, which is twelve bytes, and the reader returns 4.0, 2 and 1 with nothing left over.

A second case shows that the cap bit need not be set. With flags 0x400 alone, the present writer emits the cap type and then the compound line. CompoundLineSerializer.readCompoundLine then starts on the cap type, which it probably takes for the beginning of its own structure, perhaps a count. After the change the first byte written under 0x400 belongs to the compound line, so the serializer pair sees its own data from the start.

I have to decide which side is right. I could teach the reader to skip the extra integers and drop the division, but that would break the reading of every file that is correct today. The reader's layout is also the one the comments describe: each field present only when its own bit is set, and 4000 standing for 4.0. The writer is the side that departs from this, so only the writer's output changes.

For the miter limit I multiply by the same miterLimitScale the reader divides by, so the factor lives in one place. I also round instead of leaving the conversion to an integer cast. Most thousandths have no exact float form, so a product can land a hair below the whole number it stands for, and truncation would then lose a unit on each save. Rounding gives the nearest thousandth, so 2.0006 is stored as 2001.

Math.round returns an int for a float argument and a long for a double. The setter is given a float, so the getter is probably a float too, but the cast to int keeps the line valid either way. This replaces the only use of TypeHelper among the writer's branches, and its import goes with it. For limits of ordinary size the rounded product recovers the stored integer exactly; only values in the millions of thousandths begin to exceed what a float can hold precisely.

The deeper cause is that the two methods each spell out the same thirteen bare hex masks, and nothing ties a mask to its field except the line beneath it. I want each bit named once and both methods to use the names. A branch guarded by penAlignmentFlag that writes a dashed line cap type looks wrong at a glance, whereas one guarded by 0x200 does not.

I considered going further and driving both directions from a table of field handlers. The fields differ too much for that to pay: some are plain integers, one is a float, one is scaled, and five go to separate serializers. A table would hide the order behind indirection, and the order is the most important thing here. Plain branches in ascending bit order remain the clearest statement of the layout, so I keep them. The names are private and follow the camel case of miterLimitScale.

The bit values and the tests against zero stay as they are, so the reader takes the same fields in the same order from any given input. The signatures of both methods also stay, and callers keep passing the flags they pass now. What a caller can notice is the written block: it is four bytes shorter for each of the three affected bits, and its miter limit is a thousand times larger. If any caller computes the record size separately, that still has to be checked against the corrected length.

Files already saved with the faulty layout are not repaired by this. Nothing in the block marks which writer produced it, and a cap type followed by an alignment cannot be told apart from an alignment followed by some other value. Guessing in the reader would put good files at risk, so such data reads exactly as it does today. What matters is that no more of it is produced.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass if both sides were wrong together. For flags 0x250 I would assert the integers 4000, 2, 1 and a length of twelve. I would then write each of 0x200, 0x400 and 0x800 alone, followed by a sentinel integer, and check that the sentinel is the next thing read. A sweep of stored miter values such as 1, 1001, 1500 and 10000, read and written again, should return the same integers.

@@ -11,7 +11,6 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
  * PenOptionalData Objects serialization logic
@@ -19,10 +18,28 @@
 final public class EmfPlusPenOptionalDataCodec {
 
     /**
-     * Divides the stored int32 miter limit on read; for example, a stored 4000 gives a limit of
-     * 4.0.
+     * Scale of the stored int32 miter limit, divided out on read and multiplied back in on write;
+     * for example, a stored 4000 stands for a limit of 4.0.
      */
     private final static float miterLimitScale = 1000f;
+
+    /*
+     * Bits of penDataFlags, one per optional field, in the order the fields are stored. Reading
+     * and writing both go by these, so a field has the same bit and place in either direction.
+     */
+    private final static int transformMatrixFlag = 0x1;
+    private final static int startCapFlag = 0x2;
+    private final static int endCapFlag = 0x4;
+    private final static int joinFlag = 0x8;
+    private final static int miterLimitFlag = 0x10;
+    private final static int lineStyleFlag = 0x20;
+    private final static int dashedLineCapTypeFlag = 0x40;
+    private final static int dashOffsetFlag = 0x80;
+    private final static int dashedLineDataFlag = 0x100;
+    private final static int penAlignmentFlag = 0x200;
+    private final static int compoundLineDataFlag = 0x400;
+    private final static int customStartCapDataFlag = 0x800;
+    private final static int customEndCapDataFlag = 0x1000;
 
     private EmfPlusPenOptionalDataCodec() {
     }
@@ -30,45 +47,45 @@
     // Each bit of penDataFlags marks one optional field as present
     public static EmfPlusPenOptionalData readOptionalData(int penDataFlags, BinaryReader2 reader) {
         EmfPlusPenOptionalData data = new EmfPlusPenOptionalData();
-        if ((penDataFlags & 0x1) > 0) {
+        if ((penDataFlags & transformMatrixFlag) > 0) {
             data.setTransformMatrix(MatrixCodec.readMatrix(reader));
         }
-        if ((penDataFlags & 0x2) > 0) {
+        if ((penDataFlags & startCapFlag) > 0) {
             data.setStartCap(reader.readInt32());
         }
-        if ((penDataFlags & 0x4) > 0) {
+        if ((penDataFlags & endCapFlag) > 0) {
             data.setEndCap(reader.readInt32());
         }
-        if ((penDataFlags & 0x8) > 0) {
+        if ((penDataFlags & joinFlag) > 0) {
             data.setJoin(reader.readInt32());
         }
-        if ((penDataFlags & 0x10) > 0) {
+        if ((penDataFlags & miterLimitFlag) > 0) {
             // Dividing by a float scale keeps the fraction, so a stored 1500 gives 1.5 rather than
             // a truncated 1.
             data.setMiterLimit(reader.readInt32() / miterLimitScale);
         }
-        if ((penDataFlags & 0x20) > 0) {
+        if ((penDataFlags & lineStyleFlag) > 0) {
             data.setLineStyle(reader.readInt32());
         }
-        if ((penDataFlags & 0x40) > 0) {
+        if ((penDataFlags & dashedLineCapTypeFlag) > 0) {
             data.setDashedLineCapType(reader.readInt32());
         }
-        if ((penDataFlags & 0x80) > 0) {
+        if ((penDataFlags & dashOffsetFlag) > 0) {
             data.setDashOffset(reader.readFloat());
         }
-        if ((penDataFlags & 0x100) > 0) {
+        if ((penDataFlags & dashedLineDataFlag) > 0) {
             data.setDashedLineData(DashedLineSerializer.readDashedLine(reader));
         }
-        if ((penDataFlags & 0x200) > 0) {
+        if ((penDataFlags & penAlignmentFlag) > 0) {
             data.setPenAlignment(reader.readInt32());
         }
-        if ((penDataFlags & 0x400) > 0) {
+        if ((penDataFlags & compoundLineDataFlag) > 0) {
             data.setCompoundLineData(CompoundLineSerializer.readCompoundLine(reader));
         }
-        if ((penDataFlags & 0x800) > 0) {
+        if ((penDataFlags & customStartCapDataFlag) > 0) {
             data.setCustomStartCapData(CustomStartCapSerializer.readCustomStartCap(reader));
         }
-        if ((penDataFlags & 0x1000) > 0) {
+        if ((penDataFlags & customEndCapDataFlag) > 0) {
             data.setCustomEndCapData(CustomEndCapSerializer.readCustomEndCap(reader));
         }
         return data;
@@ -76,53 +93,52 @@
 
     /**
      * Which fields are emitted depends only on penDataFlags, not on which getters hold values, so
-     * the flags must be the same word the caller wrote ahead of this block.
+     * the flags must be the same word the caller wrote ahead of this block. The fields follow one
+     * another with nothing in between, in the layout that readOptionalData expects.
      */
     public static void writeOptionalData(
         EmfPlusPenOptionalData optionalData,
         int penDataFlags,
         BinaryWriter writer) {
 
-        if ((penDataFlags & 0x1) > 0) {
+        if ((penDataFlags & transformMatrixFlag) > 0) {
             MatrixCodec.writeMatrix(optionalData.getTransformMatrix(), writer);
         }
-        if ((penDataFlags & 0x2) > 0) {
+        if ((penDataFlags & startCapFlag) > 0) {
             writer.writeInt32(optionalData.getStartCap());
         }
-        if ((penDataFlags & 0x4) > 0) {
+        if ((penDataFlags & endCapFlag) > 0) {
             writer.writeInt32(optionalData.getEndCap());
         }
-        if ((penDataFlags & 0x8) > 0) {
+        if ((penDataFlags & joinFlag) > 0) {
             writer.writeInt32(optionalData.getJoin());
         }
-        if ((penDataFlags & 0x10) > 0) {
-            writer.writeInt32(TypeHelper.toInt32(optionalData.getMiterLimit(), 13));
+        if ((penDataFlags & miterLimitFlag) > 0) {
+            // Rounded, not truncated: the product may fall just below the integer that was read.
+            writer.writeInt32((int) Math.round(optionalData.getMiterLimit() * miterLimitScale));
         }
-        if ((penDataFlags & 0x20) > 0) {
+        if ((penDataFlags & lineStyleFlag) > 0) {
             writer.writeInt32(optionalData.getLineStyle());
         }
-        if ((penDataFlags & 0x40) > 0) {
+        if ((penDataFlags & dashedLineCapTypeFlag) > 0) {
             writer.writeInt32(optionalData.getDashedLineCapType());
         }
-        if ((penDataFlags & 0x80) > 0) {
+        if ((penDataFlags & dashOffsetFlag) > 0) {
             writer.writeFloat(optionalData.getDashOffset());
         }
-        if ((penDataFlags & 0x100) > 0) {
+        if ((penDataFlags & dashedLineDataFlag) > 0) {
             DashedLineSerializer.writeDashedLine(optionalData.getDashedLineData(), writer);
         }
-        if ((penDataFlags & 0x200) > 0) {
-            writer.writeInt32(optionalData.getDashedLineCapType());
+        if ((penDataFlags & penAlignmentFlag) > 0) {
             writer.writeInt32(optionalData.getPenAlignment());
         }
-        if ((penDataFlags & 0x400) > 0) {
-            writer.writeInt32(optionalData.getDashedLineCapType());
+        if ((penDataFlags & compoundLineDataFlag) > 0) {
             CompoundLineSerializer.writeCompoundLine(optionalData.getCompoundLineData(), writer);
         }
-        if ((penDataFlags & 0x800) > 0) {
-            writer.writeInt32(optionalData.getDashedLineCapType());
+        if ((penDataFlags & customStartCapDataFlag) > 0) {
             CustomStartCapSerializer.writeCustomStartCap(optionalData.getCustomStartCapData(), writer);
         }
-        if ((penDataFlags & 0x1000) > 0) {
+        if ((penDataFlags & customEndCapDataFlag) > 0) {
             CustomEndCapSerializer.writeCustomEndCap(optionalData.getCustomEndCapData(), writer);
         }
     }
